The serial-port helpers in DeviceHelper accept only a few device paths. Each of the four methods (open, close, send, receive) repeats the same path-to-port if/else chain. A caller has no way to find out which paths are accepted. An unsupported path only shows up as false or null, which looks the same as a native failure. Callers need to be able to ask which serial port paths the helper supports, and to check one path before using it. The mapping itself must stay exactly as it is, including /dev/ttyACM1 going to native port 2.

Today every serial method in DeviceHelper repeats the same decision. It checks whether uart is null or empty and returns early. It then compares the string against "/dev/ttyS0", "/dev/ttyS3" and "/dev/ttyACM1" and calls the matching UNFDevice method with 0, 3 or 2. Anything else falls into an else branch that sets the result to false or null. openSerialPort, closeSerialPort, sendMsgBySerialPort and receiveMsgFromSerialPort each carry their own copy of this chain. So the set of supported ports is stated four times, and nothing outside those method bodies can read it.

That causes two problems. The first one affects callers. Suppose code wants to offer the user a choice of serial ports, or check a configured path before opening it. It has no way to ask. It has to hard-code the same three strings, or call openSerialPort and read false, and that false does not say whether the path was unknown or the native open failed. receiveMsgFromSerialPort is worse: null comes back for an unknown path and also for whatever null UNFDevice.UNFGetUartData returns. The second problem affects maintenance. The odd /dev/ttyACM1 to port 2 mapping has to be kept the same in four places. A comment already warns about this, but nothing enforces it.

I want one table of supported paths and their native port numbers, kept as a private static final Map<String, Integer>. I will fill it in a static block with a LinkedHashMap, so the order is fixed as ttyS0, ttyS3, ttyACM1, which is the order the if/else chains use today. I wrap it with Collections.unmodifiableMap. A private static toNativePort(String) turns a path into its port number, or -1 when the path is null, empty or not in the table. Port numbers here are 0, 2 and 3, so -1 can never be mistaken for a real port.

On top of the table I expose two public methods. getSupportedSerialPorts() returns the key set. That set is a view of an unmodifiable map, so callers cannot change it, and it keeps the insertion order. isSerialPortSupported(String) returns whether toNativePort gives a non-negative port. These are the only new names callers see, and both describe exactly what the four serial methods accept, because all four now get their answer from the same lookup.

I also considered a small enum of serial ports, like the EnumDeviceHardwareInterface that isSupport already takes. I decided against it. The public serial API is built on path strings, and changing those signatures would break every current caller. An enum kept only inside the class would just be a longer way of writing the map. A switch on the string in a shared helper would remove the duplication, but it would still give no list to enumerate. The map does both jobs.

With the lookup in place, each serial method becomes a short body. openSerialPort calls toNativePort(uart), returns false if the port is negative or baudrate <= 0, and otherwise returns UNFOpenSerialPoart(port, baudrate). closeSerialPort returns false for a negative port and otherwise returns UNFCloseSerialPoart(port). sendMsgBySerialPort also rejects a null msg before forwarding to UNFSendUartData. receiveMsgFromSerialPort returns null for a negative port and otherwise returns UNFGetUartData(port).

Behaviour must not change for any input, so I check the edge cases one by one. A null or empty uart used to return false or null before any native call, and toNativePort gives -1 for both, so the result is the same. Before, openSerialPort checked the baud rate in the same early guard as the path, so a bad baud rate with a good path returned false without a native call. The new guard still returns false without a native call. The only difference is that the map lookup happens first, and it has no side effects. A null msg with a valid path still returns false. An empty byte array is still forwarded, as the existing comment says, and I keep that comment.

Matching must stay exact and case-sensitive. The old code used String.equals. A HashMap lookup also uses equals on String keys, so "/dev/ttys0" or a path with a trailing space is still rejected, as before. I do not trim or normalise anything, because that would quietly widen what the helper accepts.

Two examples. openSerialPort("/dev/ttyACM1", 9600) goes through the third branch today and calls UNFOpenSerialPoart(2, 9600). With the new code toNativePort returns 2 and the same call happens with the same arguments. openSerialPort("/dev/ttyS1", 115200) falls into the else branch today and returns false with no native call. With the new code toNativePort returns -1 and the method returns false with no native call. The new isSerialPortSupported("/dev/ttyS1") returns false and isSerialPortSupported("/dev/ttyS3") returns true. getSupportedSerialPorts() returns the three paths in the order ttyS0, ttyS3, ttyACM1.

The existing comments need attention. The class Javadoc already says serial ports are addressed by path and mapped to native port numbers. I extend it to point at the new query methods. The note that /dev/ttyACM1 maps to port 2 and not 1 moves onto the table itself, because that is now the only place the mapping is written. The method comments about "only three paths are recognised" and "matching openSerialPort" would become misleading once the chains are gone. I replace them with comments saying the path must be listed in the table. The remark in receiveMsgFromSerialPort about null meaning two different things stays true, and now callers can tell the two apart up front by calling isSerialPortSupported first.

The change needs java.util.Collections, LinkedHashMap, Map and Set. I add those imports next to the existing UNFDevice import. Nothing else in the class changes. The I2C, GPIO, TCON, light sensor and isSupport methods are left alone. The current tests only use setGpioData and getGpioData, so they compile and behave as before.

The UNFDevice method names, including the misspelled UNFOpenSerialPoart and UNFCloseSerialPoart, are used exactly as the file already calls them. Those names belong to another class, and correcting the spelling here would not compile.

The table is static and immutable, and the lookup holds no state, so concurrent callers are no more at risk than before. Every DeviceHelper instance shares one map instead of each method building its answer from literals, which costs nothing. The set returned by getSupportedSerialPorts cannot be changed, so no caller can add a path and make the helper send an unexpected port number to native code.

A test should pin down the contents and order of getSupportedSerialPorts(). It should check that the set rejects modification. isSerialPortSupported should be true for each listed path and false for null, "", a case variant and an unlisted path such as "/dev/ttyS1". With a mocked or recording UNFDevice, each method called with "/dev/ttyACM1" should reach native port 2, and an unknown path should produce no native call at all. The existing results should also be covered: false for a zero baud rate, false for a null msg, null from receive on an unknown path.

@@ -1,12 +1,32 @@
 package com.talrarex.sdk3.Device;
 
 import com.talrarex.unf.Device.UNFDevice;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Thin facade over UNFDevice; serial ports are addressed by device path and mapped to native port
- * numbers.
+ * numbers. The accepted paths can be queried with {@link #getSupportedSerialPorts()} and
+ * {@link #isSerialPortSupported(String)}.
  */
 public class DeviceHelper {
+
+    /**
+     * Serial port device paths accepted by this helper, mapped to the native port numbers passed
+     * to UNFDevice. /dev/ttyACM1 maps to port 2, not 1.
+     */
+    private static final Map<String, Integer> SERIAL_PORTS;
+
+    static {
+        Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+        ports.put("/dev/ttyS0", 0);
+        ports.put("/dev/ttyS3", 3);
+        ports.put("/dev/ttyACM1", 2);
+        SERIAL_PORTS = Collections.unmodifiableMap(ports);
+    }
 
     /**
      * Set I2C data
@@ -89,6 +109,38 @@
     }
 
     /**
+     * List the serial port paths accepted by the serial port methods.
+     *
+     * @return the supported device paths in a fixed order; the set cannot be modified
+     */
+    public Set<String> getSupportedSerialPorts() {
+        return SERIAL_PORTS.keySet();
+    }
+
+    /**
+     * Determine whether a serial port path is accepted by the serial port methods.
+     *
+     * @param uart the path of serial port
+     * @return {@code true} if the path is supported, {@code false} otherwise.
+     */
+    public boolean isSerialPortSupported(String uart) {
+        return toNativePort(uart) >= 0;
+    }
+
+    /**
+     * Map a serial port path to its native port number.
+     *
+     * @param uart the path of serial port
+     * @return the native port number, or -1 if the path is null, empty or not supported
+     */
+    private static int toNativePort(String uart) {
+        if (uart == null || uart.isEmpty())
+            return -1;
+        Integer port = SERIAL_PORTS.get(uart);
+        return port == null ? -1 : port;
+    }
+
+    /**
      * open serial port
      *
      * @param uart     the path of serial port
@@ -96,24 +148,12 @@
      * @return return true if open succeed, false if open failed
      */
     public boolean openSerialPort(String uart, int baudrate) {
-        boolean res = false;
-        // Rejects null or empty paths and non-positive baud rates before calling native code.
-        if (uart == null || uart.isEmpty() || baudrate <= 0)
-            return res;
-
-        // Only three paths are recognised; anything else returns false without a native call.
-        if (uart.equals("/dev/ttyS0")) {
-            res = UNFDevice.getInstance().UNFOpenSerialPoart(0, baudrate);
-        } else if (uart.equals("/dev/ttyS3")) {
-            res = UNFDevice.getInstance().UNFOpenSerialPoart(3, baudrate);
-        } else if (uart.equals("/dev/ttyACM1")) {
-            // /dev/ttyACM1 maps to port 2, not 1, and the same mapping appears in every serial
-            // method below.
-            res = UNFDevice.getInstance().UNFOpenSerialPoart(2, baudrate);
-        } else {
-            res = false;
-        }
-        return res;
+        // Rejects non-positive baud rates and any path that is null, empty or not listed in
+        // SERIAL_PORTS before calling native code.
+        int port = toNativePort(uart);
+        if (port < 0 || baudrate <= 0)
+            return false;
+        return UNFDevice.getInstance().UNFOpenSerialPoart(port, baudrate);
     }
 
     /**
@@ -123,21 +163,11 @@
      * @return return true if close succeed, false if close failed
      */
     public boolean closeSerialPort(String uart) {
-        boolean res = false;
-        // Null or empty path returns false without touching native code.
-        if (uart == null || uart.isEmpty())
-            return res;
-
-        if (uart.equals("/dev/ttyS0")) {
-            res = UNFDevice.getInstance().UNFCloseSerialPoart(0);
-        } else if (uart.equals("/dev/ttyS3")) {
-            res = UNFDevice.getInstance().UNFCloseSerialPoart(3);
-        } else if (uart.equals("/dev/ttyACM1")) {
-            res = UNFDevice.getInstance().UNFCloseSerialPoart(2);
-        } else {
-            res = false;
-        }
-        return res;
+        // A null, empty or unsupported path returns false without touching native code.
+        int port = toNativePort(uart);
+        if (port < 0)
+            return false;
+        return UNFDevice.getInstance().UNFCloseSerialPoart(port);
     }
 
     /**
@@ -148,21 +178,11 @@
      * @return return true if send msg succeed, false if send msg failed
      */
     public boolean sendMsgBySerialPort(String uart, byte[] msg) {
-        boolean res = false;
         // A null message is rejected; an empty array is still forwarded.
-        if (uart == null || uart.isEmpty() || msg == null)
-            return res;
-
-        if (uart.equals("/dev/ttyS0")) {
-            res = UNFDevice.getInstance().UNFSendUartData(0, msg);
-        } else if (uart.equals("/dev/ttyS3")) {
-            res = UNFDevice.getInstance().UNFSendUartData(3, msg);
-        } else if (uart.equals("/dev/ttyACM1")) {
-            res = UNFDevice.getInstance().UNFSendUartData(2, msg);
-        } else {
-            res = false;
-        }
-        return res;
+        int port = toNativePort(uart);
+        if (port < 0 || msg == null)
+            return false;
+        return UNFDevice.getInstance().UNFSendUartData(port, msg);
     }
 
     /**
@@ -173,21 +193,10 @@
      */
     public byte[] receiveMsgFromSerialPort(String uart) {
         // Null is returned both for an unknown or empty path and for whatever null UNFDevice may
-        // give.
-        byte[] rec = null;
-        if (uart == null || uart.isEmpty())
-            return rec;
-
-        if (uart.equals("/dev/ttyS0")) {
-            rec = UNFDevice.getInstance().UNFGetUartData(0);
-        } else if (uart.equals("/dev/ttyS3")) {
-            rec = UNFDevice.getInstance().UNFGetUartData(3);
-        } else if (uart.equals("/dev/ttyACM1")) {
-            // Uses port 2 for /dev/ttyACM1, matching openSerialPort.
-            rec = UNFDevice.getInstance().UNFGetUartData(2);
-        } else {
-            rec = null;
-        }
-        return rec;
+        // give; isSerialPortSupported tells the two apart beforehand.
+        int port = toNativePort(uart);
+        if (port < 0)
+            return null;
+        return UNFDevice.getInstance().UNFGetUartData(port);
     }
 }
